The Face and SwitchAccount modules name many failure codes after the numeric response they stand for, but the number cannot be derived from the code's value. Anyone holding a WBFACE number or a URS-LOGIN response code has to write out the whole correspondence by hand, and a slip reports the wrong failure. Callers should be able to turn such a number into the declared code directly, including the compound URS-LOGIN cases where a second number refines 412 or 460. Numbers with no code of their own should give the module's general error. Existing constants and values must stay as they are.

The constants here are fine for a caller who already knows which failure occurred, because that caller writes the name and gets the string. The awkward case is a caller who only has a number at run time. The face constants carry that number in the name, and the comment above them says outright that it does not appear in the value, so going from number to code needs the table. The table, however, exists only as declarations, and nothing can be asked of it.

The practical result is that a caller with 41001 in hand has to write its own switch from 41001 to FAIL_WBFACE_41001, and the same for every other number it may meet. The URS-LOGIN constants in SwitchAccount have the same shape, with names such as FAIL_URS_Login_412. I expect code elsewhere already does some of this by hand, though that still has to be checked. Either way, the knowledge belongs next to the constants, where a new code and its number can be kept together.

A mistake in such a hand-written table is quiet. Both sides are valid, the compiler accepts any String constant, and the outcome is simply a different failure being reported. The header says MappingErrorManager looks codes up by exact string, so a wrong but existing code would probably select the wrong entry instead of failing visibly. That is my main reason for wanting one table rather than several.

There is a precedent for behaviour living among these constants: the header describes a WebView helper that builds web-container codes at run time from an integer. I follow that shape, with a small class nested in the module interface and static methods taking an int. A class inside an interface is implicitly public and static, so callers reach it as MappingErrorCode.Face.WbFace and MappingErrorCode.SwitchAccount.UrsLogin, in the same style as the constants themselves.

What I do not copy is the formatting approach. Pasting the number behind a prefix would produce strings that are not among the declared codes, and callers would stop seeing the codes they see today. The number 41001 must give FC01b4, not something containing 41001. So the helpers select from the declared constants and never compose a string. This also keeps the lowercase letters right, which matters because the comparison is exact.

Arithmetic is tempting for the face block, since its comment says values follow declaration order from FC01a0. It does not hold up well: the numbers jump from 11007 to 21100 and later from 31200 to 41001, so an offset formula would need a special case per group and would tie correctness to the order of declarations. Reflection on a name built from the number would be shorter, but a renamed constant would then fail only at run time. A plain switch is longer, yet the compiler checks every constant name and rejects a duplicate number.

A static map would also work, but it brings initialisation and boxing for a table that never changes. With the switch, each line pairs a number with the constant bearing that number, so a reviewer can check it by eye: the digits on the left must equal the digits on the right. I keep each case on one line for that reason, as splitting them would double the length and make a mismatch harder to spot.

Then there is the question of numbers with no constant. Returning null would push a check onto every caller and could send an empty code onwards. Throwing would turn an already failing flow into a crash. Each module already declares a general code that suits: UNKNOWN, FC0101, in Face, and FAIL_SERVER_RESPONSE_ERROR, FC1602, in SwitchAccount, whose comment describes an error in the server's response. I use those, and say so beside both constants so that someone tracing FC0101 or FC1602 knows it can also mean an unlisted number.

The URS-LOGIN side has one more wrinkle: some constants stand for a pair of numbers, such as FAIL_URS_Login_412414 for 412 together with 414. I give those a two-argument form, where the second number only matters for 412 and 460. If the pair has no constant of its own, the result is what the first number gives alone. That loses the refinement but keeps the part that is known, which is more useful than dropping all the way to the general code.

Some concrete inputs make this clear. Today 11000 gives nothing by itself; a caller must know to write FAIL_WBFACE_11000. With the helper, wbFaceError(11000) returns FC01a2 and wbFaceError(41001) returns FC01b4. A number such as 99999, which has no constant, returns FC0101. Zero and negative numbers take the same route, so the helper is meant for failures only; a caller should decide whether a response is a success before asking for a code.

For URS-LOGIN, ursLoginError(412) returns FC1607 and ursLoginError(412, 414) returns FC1630. The pair 412 and 416 has no constant, so it returns FC1607 again, while 404 returns FC1602. The order of the two arguments matters: passing 414 first and 412 second looks up 414 alone, because 414 has no pairs. I name the parameters code and subCode to make the intended order plain.

Not every face constant can be reached this way. FAIL_WBFACE_H5 and FAIL_H5C_DEGRADED have no number in their names, so there is nothing to look up, and callers keep using them directly. I also leave the parameter as an int, in line with the integer the web helper takes. If some source delivers its number as text, the caller has to parse it and choose what to do with unparsable text; whether that happens anywhere still has to be checked.

Two pieces of prose need attention along with the code. The header presents the WebView helper as the only thing that works from an integer, so it should mention the two lookups and make clear that they choose among declared codes. The comment on the face constants says the step from number to code needs this table; it should now direct the reader to WbFace. No constant changes its name or value, so code that reads them gets the same strings as before.

A test should walk every number in each table and compare the result with the literal string expected, not with the constant, so that both the pairing and the value are pinned. It should cover all seven compound pairs, one unlisted second number for each of 412 and 460, and a second number given with a code that has no pairs, such as 400. Finally it should check that an unlisted number yields FC0101 in one module and FC1602 in the other, since that fallback is the one piece of behaviour the constant names do not suggest.

@@ -3,6 +3,7 @@
  * nested interfaces, one per feature module, so callers write MappingErrorCode.Module.NAME. Every
  * literal code is a six-character string: the FC prefix, two module characters, then two error
  * characters; the WebView helper instead builds web-container codes at run time from an integer.
+ * Face.WbFace and SwitchAccount.UrsLogin also take integers, but only choose among declared codes.
  * Names such as FAIL_SERVER_RESPONSE_ERROR and FAIL_SDK_ERROR_CODE_01 repeat across modules with
  * different values, so a constant is only unambiguous together with its module.
  * MappingErrorManager looks codes up by exact string, so letter case in these values matters.
@@ -145,7 +146,7 @@
          * Face uses module characters 01; FC0101 to FC0106 cover the general face and permission
          * failures, and the FAIL_WBFACE_ block follows.
          */
-        String UNKNOWN = "FC0101"; //未知错误
+        String UNKNOWN = "FC0101"; //未知错误，WbFace中没有对应数字时也返回该值
         String FAIL_ERROR_PERMISSIONS = "FC0102";//无法获取相机权限
         String FAIL_SDK_ERROR_CODE_01 = "FC0103"; //用户身份表单提交异常
         String FAIL_SDK_ERROR_CODE_02 = "FC0104"; //用户身份表单提交失败
@@ -154,7 +155,7 @@
 
         /**
          * The number in each FAIL_WBFACE_ name does not appear in its value; values are assigned
-         * in declaration order from FC01a0, so going from that number to a code needs this table.
+         * in declaration order from FC01a0, so use WbFace below to go from that number to a code.
          * The letters are lowercase, so an uppercase spelling would not match in an exact
          * comparison.
          */
@@ -196,6 +197,46 @@
          */
         String FAIL_WBFACE_H5 = "FC01d8";
         String FAIL_H5C_DEGRADED = "FC01d9";
+
+        /**
+         * Finds the FAIL_WBFACE_ code whose name carries the given number: 11000 gives FC01a2 and
+         * 41001 gives FC01b4. A number without a constant of its own gives UNKNOWN. A new numbered
+         * constant above needs a case here as well.
+         */
+        class WbFace {
+
+            public static String wbFaceError(int code) {
+                switch (code) {
+                    case 11000: return FAIL_WBFACE_11000;
+                    case 11001: return FAIL_WBFACE_11001;
+                    case 11002: return FAIL_WBFACE_11002;
+                    case 11003: return FAIL_WBFACE_11003;
+                    case 11004: return FAIL_WBFACE_11004;
+                    case 11005: return FAIL_WBFACE_11005;
+                    case 11006: return FAIL_WBFACE_11006;
+                    case 11007: return FAIL_WBFACE_11007;
+                    case 21100: return FAIL_WBFACE_21100;
+                    case 21200: return FAIL_WBFACE_21200;
+                    case 31100: return FAIL_WBFACE_31100;
+                    case 31200: return FAIL_WBFACE_31200;
+                    case 41001: return FAIL_WBFACE_41001;
+                    case 41002: return FAIL_WBFACE_41002;
+                    case 41003: return FAIL_WBFACE_41003;
+                    case 41004: return FAIL_WBFACE_41004;
+                    case 41005: return FAIL_WBFACE_41005;
+                    case 41006: return FAIL_WBFACE_41006;
+                    case 41007: return FAIL_WBFACE_41007;
+                    case 41008: return FAIL_WBFACE_41008;
+                    case 41009: return FAIL_WBFACE_41009;
+                    case 41010: return FAIL_WBFACE_41010;
+                    case 41011: return FAIL_WBFACE_41011;
+                    case 41012: return FAIL_WBFACE_41012;
+                    case 51100: return FAIL_WBFACE_51100;
+                    case 51200: return FAIL_WBFACE_51200;
+                    default: return UNKNOWN;
+                }
+            }
+        }
     }
 
     /**
@@ -321,7 +362,7 @@
      */
     interface SwitchAccount {
 
-        //服务端响应的错误
+        //服务端响应的错误，UrsLogin中没有对应响应码时也返回该值
         String FAIL_SERVER_RESPONSE_ERROR = "FC1602";
 
         //入参有误
@@ -441,6 +482,66 @@
         String FAIL_ERROR_CODE_05 = "FC1639";// 已绑定，解绑后可用
 
         String FAIL_ERROR_CODE_06 = "FC1640";// 存在多条记录
+
+        /**
+         * Finds the FAIL_URS_Login_ code for a URS-LOGIN response code: 412 gives FC1607, and 412
+         * with 414 gives FC1630. A pair without its own constant gives the code of its first
+         * number, so 412 with 416 is FC1607; an unlisted code gives FAIL_SERVER_RESPONSE_ERROR.
+         */
+        class UrsLogin {
+
+            public static String ursLoginError(int code) {
+                switch (code) {
+                    case 400: return FAIL_URS_Login_400;
+                    case 401: return FAIL_URS_Login_401;
+                    case 402: return FAIL_URS_Login_402;
+                    case 412: return FAIL_URS_Login_412;
+                    case 413: return FAIL_URS_Login_413;
+                    case 414: return FAIL_URS_Login_414;
+                    case 415: return FAIL_URS_Login_415;
+                    case 416: return FAIL_URS_Login_416;
+                    case 417: return FAIL_URS_Login_417;
+                    case 418: return FAIL_URS_Login_418;
+                    case 419: return FAIL_URS_Login_419;
+                    case 420: return FAIL_URS_Login_420;
+                    case 422: return FAIL_URS_Login_422;
+                    case 423: return FAIL_URS_Login_423;
+                    case 427: return FAIL_URS_Login_427;
+                    case 460: return FAIL_URS_Login_460;
+                    case 500: return FAIL_URS_Login_500;
+                    case 503: return FAIL_URS_Login_503;
+                    case 601: return FAIL_URS_Login_601;
+                    case 602: return FAIL_URS_Login_602;
+                    case 605: return FAIL_URS_Login_605;
+                    case 609: return FAIL_URS_Login_609;
+                    case 635: return FAIL_URS_Login_635;
+                    case 4301: return FAIL_URS_Login_4301;
+                    case 4302: return FAIL_URS_Login_4302;
+                    case 4401: return FAIL_URS_Login_4401;
+                    default: return FAIL_SERVER_RESPONSE_ERROR;
+                }
+            }
+
+            public static String ursLoginError(int code, int subCode) {
+                if (code == 412) {
+                    switch (subCode) {
+                        case 414: return FAIL_URS_Login_412414;
+                        case 415: return FAIL_URS_Login_412415;
+                        case 417: return FAIL_URS_Login_412417;
+                        default: break;
+                    }
+                } else if (code == 460) {
+                    switch (subCode) {
+                        case 416: return FAIL_URS_Login_460416;
+                        case 417: return FAIL_URS_Login_460417;
+                        case 418: return FAIL_URS_Login_460418;
+                        case 419: return FAIL_URS_Login_460419;
+                        default: break;
+                    }
+                }
+                return ursLoginError(code);
+            }
+        }
 
     }
 
